The space history table for a user or group shows file count and total size for each timestamp, but not how large the files are on average. Readers must divide by hand to see whether growth comes from more files or bigger ones. Show the average file size on each row, as a last column after the total size, with 0 where there are no files.

The history table ends with timestamp, file count and total size, in columns 3 to 5. Both inputs for an average are already on each row: getTableDataItem reads shFileCount for one cell and shTotalSize * 512L for the next. Nothing combines them, so someone following a trend has to do the division for every timestamp. I want a seventh column, at position 6, so the existing columns keep their places.

The average has to start from the scaled size, not the raw shTotalSize, or it would not agree with the total beside it. With shTotalSize 10 and shFileCount 4, the row gives 4 and 5120 today, and asking for column 6 falls past the switch cases. With the new case, column 6 gives 1280. The division is whole-number, so fractions of a byte are dropped, which is fine for this purpose. A row with shFileCount 0 would make a plain division throw an ArithmeticException, so I divide only when the count is above zero and give 0 otherwise.

The heading needs text. I do not want to invent a message number that the catalogue may not hold, nor hard-code an English phrase among headings that come from MessageLog. Joining the existing total size and file count headings with a slash says exactly what the column holds and follows the language of the other headings. For the value I reuse mLong[row], as the two neighbouring columns do. This means three cells now share one object, so a caller must use each value before asking for the next; the comment there has to say so. The table probably formats the new cell as space, like the total, because the value has the same type; that still has to be checked on screen.

DbUserSpaceTable and UserSpaceTable both add the component through getJComponent, so both panels gain the column without being touched. A test should pin down the 1280 example, the zero-file row, and that columns 3 to 5 return the same values as before.

@@ -3,7 +3,8 @@
  * report response. The constructor fills instance arrays from the response and stores the finished
  * table, or a message label when there are no rows, in a static field that getJComponent returns
  * right after construction. The inner model serves each cell on demand: three identity columns
- * whose positions depend on the report type, then timestamp, file count and total size.
+ * whose positions depend on the report type, then timestamp, file count, total size and average
+ * file size.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -40,14 +41,17 @@
   private final static String TIMESTAMP = MessageLog.getMessageNoID("STG3065L");
   private final static String FILECOUNT = MessageLog.getMessageNoID("STG2054L");
   private final static String TOTAL_SIZE = MessageLog.getMessageNoID("STG2069L");
-
-  private String[] colNames = new String[]{COMPUTER,   MOUNTPNT,   USERID, TIMESTAMP, FILECOUNT, TOTAL_SIZE};
+  // Built from the two translated headings, so it follows their language.
+  private final static String AVERAGE_SIZE = TOTAL_SIZE + " / " + FILECOUNT;
+
+  private String[] colNames = new String[]{COMPUTER,   MOUNTPNT,   USERID, TIMESTAMP, FILECOUNT, TOTAL_SIZE,
+                                           AVERAGE_SIZE};
   /**
    * Defaults put computer, mount point and user in columns 0 to 2; report types 19 and 20 move the
    * user column to 0.
    */
   private int COMPUTER_COL = 0, MOUNTPNT_COL=1, USER_COL=2;    // set below
-  private final static int TIMESTAMP_COL = 3, FILECOUNT_COL = 4, TOTAL_SIZE_COL=5;
+  private final static int TIMESTAMP_COL = 3, FILECOUNT_COL = 4, TOTAL_SIZE_COL=5, AVERAGE_SIZE_COL=6;
 
   private SpaceHistory[] data;
   private MutableLong[] mLong;
@@ -155,7 +159,7 @@
     public Object getTableDataItem(int row, int col)
     {
       // Identity columns are tested first because their positions vary; the switch handles the
-      // fixed columns 3 to 5.
+      // fixed columns 3 to 6.
       if (col == USER_COL)
       {
         return names[0];
@@ -177,8 +181,8 @@
             return mDate[row];
 
           case FILECOUNT_COL:
-            // File count and total size share mLong[row], so reading one overwrites the object
-            // returned for the other.
+            // File count, total size and average size share mLong[row], so reading one overwrites
+            // the object returned for the others.
             mLong[row].value = data[row].shFileCount;
             return mLong[row];
 
@@ -186,6 +190,13 @@
             // The stored size is scaled by 512, so 10 becomes 5120.
             mLong[row].value = data[row].shTotalSize * 512L;
             return mLong[row];
+
+          case AVERAGE_SIZE_COL:
+            // Same scaling as the total size; a row without files shows 0.
+            mLong[row].value = (data[row].shFileCount > 0)
+                             ? data[row].shTotalSize * 512L / data[row].shFileCount
+                             : 0L;
+            return mLong[row];
         }
 
       return null;
